Anyone reading mode information has to know the server's raw codes by heart: "2" or "3" for the mode, "1" to "3" for the reminder action, 200 or 500 for the result, "Y" or "N" for the motion alert. The same "2" means different things in two fields, and a slip compiles without complaint. Let callers refer to these codes by name and ask directly whether the lookup succeeded, which mode is set, which reminder action applies and whether the motion alert is on. Unset or unknown values must answer no. Existing accessors and the data exchanged must stay unchanged.

This class carries one server answer about a security mode, and several of its values are codes instead of plain data. The mode id and modeRemindeValue are Strings holding digits, result is an int, and useMotionDetectAlert is a String. The getters hand each of these out untouched, so all interpretation is left to whoever calls them. The field comments admit as much: they warn readers to compare the mode id against "2" or "3" and not the integers, and to compare the result numerically against 200 and 500.

A warning in a comment is the weak spot here. If someone writes getModeId().equals(2), Java accepts it, because equals takes any Object, and the answer is silently always false. Nothing in the present lines gives that person a better expression to reach for. The only symbols available are the literals, and the literals have two different types within one class.

There is also an overlap that makes bare literals easy to misread. "2" is a valid mode id and a valid reminder code, and so is "3". A comparison with "2" says nothing about which of the two meanings the author has in mind, and swapping getModeId() for getModeRemindeValue() leaves code that looks just as plausible. I also know that a settings screen compares the reminder value by calling equals on a value borrowed from a class that has nothing to do with modes, which is what tends to happen when the proper owner offers no name for it.

So I want two things in this class: a named constant for each code, and a small set of yes/no methods that apply those constants to the fields. The constants matter for code that fills in a value or switches on one, and the methods matter for code that only wants an answer. The meanings I attach to the digits follow the class's own description of them: "2" is the outing mode and "3" the stay mode, while for the reminder "1" is alarm only, "2" is blinking and "3" is recording with an alarm.

An enum per code is the obvious alternative. I decide against changing the field types, since the getters and setters trade in String and int and callers depend on that. Enums placed beside the fields would work, but each would need a conversion from the raw value and a decision about unknown codes, which is a lot of machinery for nine values. Plain constants have exactly the types of the fields they describe, so they can be passed straight to the existing setters.

I keep the constants grouped by prefix: RESULT, MODE_ID, REMIND and MOTION_DETECT_ALERT. That way MODE_ID_OUTING and REMIND_BLINK both equal "2" and still cannot be confused when read. The field comments that currently quote the literals should point to these groups instead, otherwise the class would keep recommending the habit I am trying to end.

The String checks put the constant on the left, as in MODE_ID_OUTING.equals(modeId). These fields are null until something sets them, and this order makes null answer false without a separate branch. The result check is a numeric comparison on a primitive. A fresh object has a result of 0, so hasSucceeded() is false there, which is right: an answer that never arrived is not a success.

Take an answer with modeId "2", modeRemindeValue "3" and result 200. Today getModeId() gives "2", getModeRemindeValue() gives "3" and getResult() gives 200, and the caller has to translate all three. With the new methods hasOutingMode() is true and hasStayMode() is false, remindsByRecording() is true while remindsByAlarmOnly() and remindsByBlink() are false, and hasSucceeded() is true. The three getters still return the same raw values.

Now take an object on which nothing has been set. getModeId() returns null today, so calling equals on that result throws a NullPointerException. The getter keeps returning null, but hasOutingMode() and hasStayMode() are both false, as are the three reminder checks and usesMotionDetectAlert(). A mode id such as "7" behaves the same way: neither mode method claims it.

That last case is why I do not define the stay mode as "not outing". Ids beyond the two named ones are possible, and a negated check would report an unset or unfamiliar id as stay mode, which is a bad guess for a security setting. For the same reason hasSucceeded() accepts only 200. RESULT_FAILURE exists for code that must tell an explicit 500 from some other number, and hasSucceeded() being false should not be read as proof of a 500.

The object is filled from a network response, so I have to be careful about what a serializer might pick up. Static constants are not instance state, and I add no instance field, so a mapper that works on fields has nothing new to bind. A mapper that works on accessors might treat a method starting with get or is as a property. I do not know that such a mapper is in use, but avoiding those prefixes costs nothing, hence names like hasSucceeded and usesMotionDetectAlert. The latter also stays clearly apart from getUseMotionDetectAlert(), which goes on returning the String.

The comparisons are deliberately exact. A lower-case "y" does not count as on, and neither does " 2" with a leading space count as outing mode. Being lenient would mean inventing a format that the class does not describe. I also leave the delays alone: they are plain numbers of seconds, not codes, and the callers I know of already compare them directly.

Tests should set each mode id and reminder code in turn and check that exactly one method in its group is true, then check null and an unknown value for each String group, where all must be false. For the result, 200 should be a success while 500 and the default 0 should not. It is also worth pinning the cross-field case: an object with modeId "2" and modeRemindeValue "1" must report outing mode and alarm only, and must not report blinking. Finally, asserting the literal values of the constants guards them against accidental change, since the server depends on those exact codes.

@@ -9,6 +9,28 @@
 public class ModeInformationVo {
 
 	/**
+	 * 조회 결과 코드 (200-성공, 500-실패)
+	 */
+	public static final int RESULT_SUCCESS = 200;
+	public static final int RESULT_FAILURE = 500;
+	/**
+	 * 모드 ID (2-외출모드, 3-재석모드)
+	 */
+	public static final String MODE_ID_OUTING = "2";
+	public static final String MODE_ID_STAY = "3";
+	/**
+	 * 강제외출 동작센서 감지시의 동작 (1-알람만, 2-깜빡임, 3-CCTV녹화/알람)
+	 */
+	public static final String REMIND_ALARM_ONLY = "1";
+	public static final String REMIND_BLINK = "2";
+	public static final String REMIND_RECORDING = "3";
+	/**
+	 * 강제외출 동작감지 사용유무 (Y-사용, N-미사용)
+	 */
+	public static final String MOTION_DETECT_ALERT_ON = "Y";
+	public static final String MOTION_DETECT_ALERT_OFF = "N";
+
+	/**
 	 * Stays null until set. Callers must check it before iterating.
 	 */
 	private List<ModeDeviceInformationVo> deviceInfos;
@@ -21,16 +43,18 @@
 	 */
 	private int inDelay;
 	/**
-	 * The mode id is a String, so compare against "2" or "3", not the integers.
+	 * The mode id is a String, so compare against the MODE_ID constants, not integers.
+	 * Other ids are possible, so being in neither mode is a valid answer.
 	 */
 	private String modeId;
 	/**
-	 * Also a String, so the 1–3 codes arrive as "1", "2" or "3".
+	 * Also a String, so compare against the REMIND constants ("1", "2" or "3").
 	 */
 	private String modeRemindeValue;
 	private int outDelay;
 	/**
-	 * An int code, so compare against 200 and 500 numerically.
+	 * An int code, so compare against the RESULT constants numerically.
+	 * It reads 0 when never set, which is neither of them.
 	 */
 	private int result;
 	private boolean sendUseCode;
@@ -66,6 +90,20 @@
 		return modeId;
 	}
 	/**
+	 * 외출모드 여부
+	 * @return 모드 ID가 외출모드(2)이면 true
+	 */
+	public boolean hasOutingMode() {
+		return MODE_ID_OUTING.equals(modeId);
+	}
+	/**
+	 * 재석모드 여부
+	 * @return 모드 ID가 재석모드(3)이면 true
+	 */
+	public boolean hasStayMode() {
+		return MODE_ID_STAY.equals(modeId);
+	}
+	/**
 	 * 강제외출 동작센서가 감지 되었을떄의 동작
 	 * (1-알람만, 2-깜빡임(시간설정가능) ,3-CCTV녹화/알람)
 	 * @return
@@ -74,6 +112,27 @@
 		return modeRemindeValue;
 	}
 	/**
+	 * 동작센서 감지시 알람만 울리는지 여부
+	 * @return 설정값이 1이면 true
+	 */
+	public boolean remindsByAlarmOnly() {
+		return REMIND_ALARM_ONLY.equals(modeRemindeValue);
+	}
+	/**
+	 * 동작센서 감지시 깜빡이는지 여부
+	 * @return 설정값이 2이면 true
+	 */
+	public boolean remindsByBlink() {
+		return REMIND_BLINK.equals(modeRemindeValue);
+	}
+	/**
+	 * 동작센서 감지시 CCTV녹화/알람을 하는지 여부
+	 * @return 설정값이 3이면 true
+	 */
+	public boolean remindsByRecording() {
+		return REMIND_RECORDING.equals(modeRemindeValue);
+	}
+	/**
 	 * 외출지연을 설정한 시간(초)
 	 * @return
 	 */
@@ -89,6 +148,13 @@
 		return result;
 	}
 	/**
+	 * 조회 성공 여부
+	 * @return 결과 코드가 200이면 true, 그 외의 값은 모두 false
+	 */
+	public boolean hasSucceeded() {
+		return result == RESULT_SUCCESS;
+	}
+	/**
 	 * 보안코드 확인 여부
 	 * (true-확인, false-확인안함)
 	 * @return
@@ -104,6 +170,13 @@
 	public String getUseMotionDetectAlert() {
 		return useMotionDetectAlert;
 	}
+	/**
+	 * 강제외출 동작감지를 사용하는지 여부
+	 * @return 설정값이 Y이면 true, 설정되지 않았으면 false
+	 */
+	public boolean usesMotionDetectAlert() {
+		return MOTION_DETECT_ALERT_ON.equals(useMotionDetectAlert);
+	}
 	public void setDeviceInfos(List<ModeDeviceInformationVo> deviceInfos) {
 		this.deviceInfos = deviceInfos;
 	}
